The chin warp moves every point of the outer jaw by the same distance, so reshaping the chin also widens or narrows the whole jaw up to its ends. Let callers make the effect fade towards the ends of the jaw while the chin keeps its full shift. Callers that ask for nothing must get today's result.

Inside the offsetX != 0 block, one distance is computed from the two caps, and all 11 outer points plus jawVertices10 are pushed by offsetX * distance along their own outer-minus-inner direction. Nothing in that product depends on where a point sits on the jaw, so the ends travel as far as the middle. The only control is offsetX, which scales everything together, and there is no way to ask for a chin change that leaves the sides mostly alone.

I add a public float field beside offsetX, sideStrength, starting at 1. Each ring point gets a weight that runs linearly from 1 at index 5, the middle of the 11, to sideStrength at indices 0 and 10. I prefer this to moving only a few middle points, because a hard cut-off would put a step between neighbouring points and probably show as a kink. Shrinking the cap in distance would not help either, since it weakens the chin just as much. jawVertices10 is outside the loop and takes sideStrength directly, so it moves as far as the two ends.

With the figures from the existing comment, distance is 10. When the method receives offsetX = 1, all points move 10 units today. With sideStrength at 0.4, index 5 still moves 10, index 2 has weight 0.64 and moves 6.4, and indices 0 and 10 and jawVertices10 move 4. At sideStrength 1 the weight is exactly 1 everywhere, so the products are what they are now. Callers set offsetX directly on the filter and know nothing of the new field, so they keep their result.

isOffset can stay as it is, because the middle point moves at full strength whatever the new value is. I leave the value unclamped, as offsetX is, and document 0 to 1 as the meant range, since more than 1 would carry the ends past the cap. The comment saying each outer point moves 10 units has to be corrected. A test should pin equal shifts at the default, fixed ends and a fully shifted index 5 at 0, and symmetry between indices 0 and 10.

@@ -24,6 +24,11 @@
     public float[] landmarks;
     public Size size;
     public float offsetX;
+    /**
+     * Share of the shift that the ends of the jaw get, meant to be 0..1. The middle of the jaw
+     * always gets the full shift; 1 moves all points equally, 0 keeps the ends in place.
+     */
+    public float sideStrength = 1.0f;
     public boolean isOffset() {
         return !GeometryUtils.nearlyEquals( offsetX, 0.5f );
     }
@@ -90,20 +95,25 @@
         if( offsetX != 0 ) {
             // The shift is capped by the smaller of 0.15 of the center-to-landmark-43 distance and
             // 0.25 of eyeOffset. For example, a distance of 100 and an eyeOffset of 40 give
-            // min(15, 10) = 10. offsetX = 1 then moves each outer point 10 units along its
-            // normalized outer-minus-inner direction, and -1 moves it the other way.
+            // min(15, 10) = 10. offsetX = 1 then moves the middle outer point 10 units along its
+            // normalized outer-minus-inner direction, and -1 moves it the other way. The other
+            // points move by that amount times a weight, which runs linearly from 1 at index 5 to
+            // sideStrength at indices 0 and 10.
             final float distance = Math.min(
                 0.15f * GeometryUtils.distance( center, noseBottom ),
                 0.25f * eyeOffset );
-            for( int i = 0 ; i < 11 ; i += 1 )
+            for( int i = 0 ; i < 11 ; i += 1 ) {
+                final float weight = 1 + ( sideStrength - 1 ) * Math.abs( i - 5 ) / 5.0f;
                 jawVertices[ i ] = PointMath.add( jawVertices[ i ], PointMath.scale(
                     PointMath.normalize(
                         PointMath.subtract( jawVertices[ i ], innerJawVertices[ i ] ) ),
-                    offsetX * distance ) );
+                    offsetX * distance * weight ) );
+            }
+            // This point closes the ring between the two ends, so it moves as far as they do.
             jawVertices10 = PointMath.add( jawVertices10, PointMath.scale(
                     PointMath.normalize(
                             PointMath.subtract( jawVertices10, innerJawVertices10 ) ),
-                    offsetX * distance ) );
+                    offsetX * distance * sideStrength ) );
         }
         // The order fixes the indices that triangleIndices uses: 0 is the center, 1-11 the outer
         // ring, 12-22 the inner ring, 23 and 24 the outer and inner points from landmark 44, and
